Tapping a pharmacy row only moves the highlight, yet today the tap handler invalidates the whole list. Every row on screen is then bound again in full: both bold labels are rebuilt, colours parsed, icon visibility recalculated and click handlers replaced, all to change one background. A tap should refresh the highlight and leave the rest of each row untouched, and binding should be divided so that the highlight stands apart from the row's content. The listener must still receive the tapped pharmacy after the highlight moves, and full refreshes must look exactly as they do now.

The tap handler on `dataVG` does three things: it stores `position` in `selected`, calls `notifyDataSetChanged()`, and passes the pharmacy to the listener. The middle step is the expensive one. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it must treat every row as invalid and bind each visible one from scratch. A tap changes none of the pharmacies, only which row has `R.drawable.rounded_marker` behind it.

The full bind is not trivial. For each row it fetches two label strings, builds two `SpannableStringBuilder` objects with bold spans, may parse a title colour from a hex string, decides the visibility of both icons, and creates new click listeners. The highlight is the small `if (selected == position)` block at the top of that same function. Because everything sits in one `onBindViewHolder`, there is no way to ask for the highlight alone, and that is the real cause of the problem.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a private marker object, `HIGHLIGHT_CHANGED`, and send it with `notifyItemRangeChanged`. When a bind carries only that marker, the adapter runs just the highlight step. Any other bind, including one with an empty payload list, goes to `super`, which calls the ordinary two-argument version.

The emptiness check in the payload override matters. `all` returns true for an empty list, so without `isNotEmpty()` a full bind would be mistaken for a highlight bind and a recycled holder would keep another pharmacy's texts. Testing with `all` rather than `any` also leaves room for a later payload of another kind: a mixture of payloads falls through to the full bind, which is always correct.

Take a list of 20 pharmacies where row 2 is highlighted and the user taps row 5. Under the present lines `selected` becomes 5 and all 20 rows are declared invalid. If eight of them are on screen, those eight go through the complete bind, and sixteen spannable strings are built. Under the new lines `selected` also becomes 5, but the same eight rows only run `bindHighlight`: row 2 gets a null background, row 5 gets the marker drawable, the other six are set to null again, and no string is built.

I consider notifying only the old and the new index, which would bring eight rows down to two. That is correct only if `selected` always matches what is drawn. It is a plain property of the adapter, so other code can probably write to it without a redraw, and then the row still showing the marker would never be told to drop it. Today's full redraw repairs that situation on the next tap. Sending the payload for the whole range repairs it as well, and the extra work is one background assignment per visible row.

The payload also affects animation. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, which would make the list flicker on each tap. With a payload the default animator reuses the existing holder, so the background switches in place. This is one more reason not to use a bare `notifyItemRangeChanged`.

I leave `sort` with its `notifyDataSetChanged()`. `PharmaciesFragment` calls `sort(0)` and then `notifyDataSetChanged()` itself, which suggests that the list contents may have changed by then, so a highlight-only refresh would be the wrong promise there. If the listener triggers such a full refresh during the same tap, the full invalidation wins over the pending highlight payload, and the rows are bound completely.

To make the highlight separable I divide the bind into `bindHighlight`, `bindTexts`, `bindIcons` and `bindClicks`, and the two-argument `onBindViewHolder` calls all four. The texts and icons depend only on the pharmacy, so those two functions take the item, which is looked up once. The highlight depends only on the position and on `selected`. Those signatures make it plain that moving the selection cannot alter the content of a row. The lint suppression for `SetTextI18n` moves to `bindTexts`, because that is where the "≈" distance string is concatenated.

The two bold texts are built by the same steps written out twice, so inside the text step I use one helper, `labelledValue`. It appends the label, remembers the length, appends the value and sets the span from that length to the end. With a label of 12 characters and hours of 08:00 and 20:00, the appended value is "08:00 - 20:00", which is 13 characters long. The bold run covers index 12 up to 25 with the present lines and with the helper alike.

The tap handler moves into `bindClicks` but still reads `menuItemDCS[position]` when it runs, rather than capturing the item at bind time. Keeping that lookup means the listener receives whatever the list holds at that index at the moment of the tap, exactly as now. The order inside the handler also stays: `moveSelection` sets `selected` and sends the notification first, and the listener is called afterwards, so a listener that reads `selected` already finds the new value.

Handlers are no longer replaced on every tap, so I have to be sure they do not go stale. A highlight refresh neither moves nor replaces a row, so the `position` captured by the last full bind is still the right one. Anything that reorders or replaces the pharmacies has to announce it with its own notification, which leads to a full bind and fresh handlers.

That rule is slightly stricter than before in one situation. If code swaps `menuItemDCS` for a list of another size without notifying the adapter, the next tap today happens to repair the view, because it invalidates everything. A range notification does not. `RecyclerView` requires the notification anyway, and scrolling such a list is already unsafe, so I do not carry the accident forward, but it is worth checking that whoever assigns the property also notifies.

A test should lay out a list with one row highlighted, tap another, and assert that the marker background has moved, that the first row's background is null, and that the listener received the tapped pharmacy once. To pin down the actual gain, it should also keep a reference to the `workingTime` text of a row before the tap and check that the same instance is there afterwards. Two more cases are useful: tapping the row that is already highlighted keeps the marker and still calls the listener, and a full refresh after a tap still updates the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pharmacies as rows. Each row has a tinted title, a bold working-time range and
  * address, an optional distance, and call and SMS icons. The selected index decides which row gets
- * the highlight background. Tapping a row moves that selection and hands the item to the listener.
+ * the highlight background. Tapping a row moves that selection, which rebinds only the highlight
+ * of the rows and not their content, and hands the item to the listener.
  * The call and SMS icons first post a click-count request and then start the call or message. The
  * context saved when a view holder is created is used for every bind and click.
  */
@@ -51,6 +52,15 @@
     fun sort(pos: Int) {
         selected = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight without touching the content of any row. All rows are notified, so a
+     * highlight that is still drawn on any other row is cleared as well.
+     */
+    private fun moveSelection(pos: Int) {
+        selected = pos
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +91,34 @@
         return MenuItemViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A bind that carries nothing but the highlight payload leaves the texts, icons and click
+     * handlers alone. Every other bind, also one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-
-        // Each bind either sets or clears the background, so a recycled holder does not keep an
-        // old highlight.
+        val item = menuItemDCS[position]
+        bindHighlight(holder, position)
+        bindTexts(holder, item)
+        bindIcons(holder, item)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Either sets or clears the background, so a recycled holder does not keep an old highlight.
+     */
+    private fun bindHighlight(holder: MenuItemViewHolder, position: Int) {
         if (selected == position) {
             holder.root.background =
                 ContextCompat.getDrawable(c, R.drawable.rounded_marker);
@@ -93,64 +126,77 @@
             holder.root.background = null;
 
         }
-        // The span starts after the label text, so only the appended values are bold; if the label
-        // is 12 characters, the bold run covers index 12 to the end.
-        val fromText1 = SpannableStringBuilder().append(c.getString(R.string.maps_working_time))
-        var bss = StyleSpan(Typeface.BOLD)
-        val start1 = fromText1.length
-        fromText1.append(menuItemDCS[position].RADNO_VREME_OD+" - "+menuItemDCS[position].RADNO_VREME_DO)
-        fromText1.setSpan(bss, start1,
-            fromText1.length,
+    }
+
+    /**
+     * Returns the label followed by the value in bold. The span starts after the label text; if
+     * the label is 12 characters, the bold run covers index 12 to the end.
+     */
+    private fun labelledValue(label: Int, value: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder().append(c.getString(label))
+        val start = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start,
+            text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val fromText2 = SpannableStringBuilder()
-            .append(c.getString(R.string.maps_adress))
-        bss = StyleSpan(Typeface.BOLD)
-        val start2 = fromText2.length
-        fromText2.append(menuItemDCS[position].ADRESA)
-        fromText2.setSpan(bss, start2,
-            fromText2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        holder.txt.text = menuItemDCS[position].NAZIV
+        return text
+    }
+
+    /**
+     * Fills the title, address, distance and working time, which depend only on the pharmacy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: MenuItemViewHolder, item: PharmacyDC) {
+        holder.txt.text = item.NAZIV
         // TIP 1 and 2 each pick a fixed colour; null or any other value falls back to the saved
         // default.
-        if(menuItemDCS[position].TIP!=null && menuItemDCS[position].TIP==1){
+        if(item.TIP!=null && item.TIP==1){
 
             holder.txt.setTextColor(Color.parseColor("#21dfc8"))
-        }else if(menuItemDCS[position].TIP!=null && menuItemDCS[position].TIP==2){
+        }else if(item.TIP!=null && item.TIP==2){
 
             holder.txt.setTextColor(Color.parseColor("#D0021B"))
         }else{
             holder.txt.setTextColor(holder.defaultTitleColors)
         }
 
-        holder.address.text = fromText2
+        holder.address.text = labelledValue(R.string.maps_adress, item.ADRESA)
         // Cleared when null so a recycled row does not show another pharmacy's distance.
-        if(menuItemDCS[position].distance!=null) {
-            holder.distance.text = "≈"+menuItemDCS[position].distance
+        if(item.distance!=null) {
+            holder.distance.text = "≈"+item.distance
         }else{
             holder.distance.text=""
         }
-        holder.workingTime.text = fromText1
-
-        // Highlights this row, redraws all rows, then passes the item on if a listener is set.
+        holder.workingTime.text = labelledValue(R.string.maps_working_time,
+            item.RADNO_VREME_OD+" - "+item.RADNO_VREME_DO)
+    }
+
+    /**
+     * SMS needs the mobile number; the call icon stays visible if either number is present.
+     */
+    private fun bindIcons(holder: MenuItemViewHolder, item: PharmacyDC) {
+        if(item.MOB=="" || item.MOB==null){
+            holder.imgSms.visibility = View.GONE
+        }else{
+            holder.imgSms.visibility = View.VISIBLE
+        }
+
+        if(item.TELEFON.isNullOrEmpty() && item.MOB.isNullOrEmpty()){
+            holder.imgCall.visibility = View.GONE
+        }else{
+            holder.imgCall.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The handlers look the pharmacy up by position when they run. A highlight bind does not
+     * replace them, because it never moves a row.
+     */
+    private fun bindClicks(holder: MenuItemViewHolder, position: Int) {
+        // Highlights this row, then passes the item on if a listener is set.
         holder.dataVG.setOnClickListener {
-            selected = position
-            notifyDataSetChanged()
+            moveSelection(position)
             listener?.onClick(menuItemDCS[position])
-        }
-
-        // SMS needs the mobile number; the call icon stays visible if either number is present.
-        if(menuItemDCS[position].MOB=="" || menuItemDCS[position].MOB==null){
-            holder.imgSms.visibility = View.GONE
-        }else{
-            holder.imgSms.visibility = View.VISIBLE
-        }
-
-        if(menuItemDCS[position].TELEFON.isNullOrEmpty() && menuItemDCS[position].MOB.isNullOrEmpty()){
-            holder.imgCall.visibility = View.GONE
-        }else{
-            holder.imgCall.visibility = View.VISIBLE
         }
 
         // Posts a count request with the user id, the pharmacy ID and flags 0,1 and ignores the
@@ -214,4 +260,11 @@
         fun onClick(pharmacyDC: PharmacyDC)
     }
 
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only the highlight background.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
